The activity grid only signals the extreme cases. Sold out or finished activities are dimmed and marked. An activity with just one or two free items left looks exactly like one with plenty, so users cannot tell that it is about to run out.

Running activities with only a few items left should have their stock count stand out in red. Every other cell should keep its normal stock colour.

Today getView fills each cell the same way. It loads the logo, sets the name, and writes the stock as "库存:" plus getStockOfFree(). It then calls mark, which makes the mark visible and dims the logo to alpha 127 when stock is 0 or the activity is finished. Between "sold out" and "plenty left" there is nothing. The stock TextView is never styled, so a count of 2 and a count of 200 look identical. That is the gap: the cell already carries the number, but nothing draws attention to it when it matters.

I want a low-stock threshold, a constant LOW_STOCK of 5, and a small static helper next to mark. The helper colours the stock text red when the activity is not finished and the count is between 1 and LOW_STOCK inclusive. Making it static in the same style as mark keeps the rule in one place. The other adapter that already borrows mark and opener could reuse it later. I do not fold this into mark. mark is shared with that adapter, which passes getSurplus() for its sold-out test, and changing its signature would ripple into a caller for no reason. I also keep the text itself unchanged so that the stock label reads exactly as before.

Recycling is the main edge case. A cell that turned red for one activity can be reused for another with plenty of stock. So the helper must always set a colour, never only set red. To restore the right colour, I record the TextView's original colour with getCurrentTextColor() when the holder is first created, before any styling touches it, and keep it in the ViewHolder. Holding the int avoids hard-coding a colour that should come from the layout. Zero stock and finished activities deliberately get the normal colour: they already get the mark and the dimmed logo, and red on top of a dimmed cell would be noise. getStockOfFree() is compared with 0 today, so it is probably an int; the helper takes an int.

Some examples. A running activity with stock 3 shows "库存:3" in the layout's colour today; with the change it shows "库存:3" in red. Stock 12 stays in the normal colour either way. Stock 0 keeps the normal colour and still gets the takewhat mark. An activity with stock 3 that has finished keeps the normal colour and the ivend mark. A recycled cell that was red and is rebound to an activity with stock 12 goes back to its recorded colour.

A test should pin down the boundaries: 0 is normal, 1 and 5 are red, 6 is normal, and finished overrides a low count. It should also check that a cell rebound from a low-stock item to a well-stocked one returns to its original colour.

@@ -61,6 +61,7 @@
             holder.ivtake = (ImageView) convertView.findViewById(R.id.ivactivitystate);
             holder.tvname = (TextView) convertView.findViewById(R.id.tvactivityname);
             holder.tvstock = (TextView) convertView.findViewById(R.id.tvactivitystock);
+            holder.stockColor = holder.tvstock.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +73,7 @@
         holder.ivicon.setBorderColor(Color.WHITE);
         holder.tvname.setText(model.getActivityName());
         holder.tvstock.setText("库存:" + model.getStockOfFree());
+        stockColor(holder.tvstock, holder.stockColor, model.getStockOfFree(), model.isFinished());
 
         mark(holder.ivtake, holder.ivicon, model.getStockOfFree() == 0, model.isFinished());
 
@@ -107,11 +109,28 @@
         };
     }
 
+    /** At or below this many free items left, a running activity's stock is shown as running out. */
+    static final int LOW_STOCK = 5;
+
+    /**
+     * Shows a running activity's stock in red when only 1 to LOW_STOCK items are left. Sold out and
+     * finished activities already carry the mark and keep the normal colour. Recycled cells may be
+     * red from another activity, so the normal colour is always restored otherwise.
+     */
+    static void stockColor(TextView stock, int normalColor, int left, boolean finished) {
+        if (!finished && left > 0 && left <= LOW_STOCK) {
+            stock.setTextColor(Color.RED);
+        } else {
+            stock.setTextColor(normalColor);
+        }
+    }
+
     class ViewHolder {
         LinearLayout llayactivity;
         RoundedImageView ivicon;
         ImageView ivtake;
         TextView tvname;
         TextView tvstock;
+        int stockColor;
     }
 }
